In the face row, long-pressing the tile that adds a face offers to remove it, and confirming passes that placeholder to the view model's removal as if it were a stored face. Confirming a removal can also hit the wrong face: if the row changes while the confirmation is open, whatever now sits at that position is removed. Taps reported for a position without a face are still treated as selections. Only stored faces should be removable or selectable, and a confirmed removal must apply to the face that was long-pressed, because a removed face is the user's own photo.

The face row mixes two kinds of entry in one list. The observer puts `FaceModel(-1L, "")` in front of the stored faces, so faces [A, B] become [placeholder, A, B], and position 0 is the add entry. The placeholder has the same type as a real face, so an `is FaceModel` check cannot tell them apart. `onItemClick` knows this and treats position 0 specially, but the two removal paths do not.

The clearest failure is in `onItemLongClick`. It opens `AIFacePreviewRemoveImgDialog` for any position, including 0. When the user confirms, the listener reads the item at position 0, finds a `FaceModel`, and calls `vm.removeFace` with the placeholder whose id is -1. What the view model does with that id still has to be checked, but nothing useful can come of it, and offering to remove the add button is wrong already. `onItemChildClick` has the same hole: if the adapter ever reports a tap on `iv_remove` for position 0, the placeholder goes to `removeFace` too. The adapter probably hides that icon on the add tile, but the fragment should not depend on it.

The second failure concerns time. The long-press listener captures `position`, not the face, and resolves it only on confirmation. Take the row [placeholder, A, B] and a long press on A at position 1. If the observer delivers a new list [C, A, B] while the dialog is open, the row becomes [placeholder, C, A, B]. Confirming then reads position 1 and removes C, a face the user never chose. With the face resolved at the moment of the long press, the listener holds A and `vm.removeFace(A)` runs whatever the row looks like by then.

The third case is a position that holds no face. RecyclerView uses -1 for an item that no longer has a position, and the adapter library may pass such a value on. In `onItemClick`, -1 is not 0, so today it falls into the else branch, calls `selectPosition(-1)` and then copies whatever `getSelectedItem()` returns into the view model. That can probably lose the current selection over a tap that landed on nothing. Under the new condition the lookup for -1 gives null, neither branch runs, and the selection stays as it was.

All three cases ask the same question: which stored face, if any, is at this position? I therefore put the answer in one private function, `storedFaceAt`, used by all three listeners. It returns null for any position at or below the add entry, and otherwise the adapter's item when that item is a `FaceModel`. Positions past the end are left to `getItem`, which the listeners already call in the same way and which probably returns null there.

I considered recognising the placeholder by its id of -1 instead of its position. The click handler already identifies the add entry by position, though, and the observer is the one place that decides where the entry goes. A second way of identifying it would let the two drift apart. Instead I name the position `ADD_ENTRY_POSITION` in the companion object and have the observer insert the placeholder at that index. The list is freshly created and empty at that point, so inserting at index 0 gives exactly the order that the plain `add` gives now.

For the dialog, I could keep the late lookup and compare the item at confirmation with the one that was pressed. That would need a dependable equality on `FaceModel`, which I would have to verify, and a mismatch would make the confirmation silently do nothing. Capturing the face is simpler and does what the user agreed to. One consequence remains: if A has already been removed by the time the user confirms, `removeFace` receives a face that is gone. Removing it again is probably harmless, but the view model should be checked for that.

The return value of `onItemLongClick` matters for the add tile. Returning true there would swallow the gesture, and a user who holds the tile slightly too long would see nothing. I return false when there is no stored face, so Android treats the release as an ordinary click, which for the add entry opens the upload dialog. For real faces the method still returns true after showing the confirmation.

Nothing changes for the rest of the program. The activity forwards results to `onActivityResult`, and other classes call `gotoMakingPage`, `showAddPortraitDialog` and `checkCameraPermission`; none of these is touched. The listener signatures stay as they are, and the new function and constant are private.

A test should pin down four things. A long press on position 0 shows no dialog and returns false. An `iv_remove` tap at position 0 never reaches `removeFace`, while the same tap at position 1 in [placeholder, A, B] removes A. A long press on A, followed by a new list with C in front and then a confirmation, removes A and not C. A click with position -1 leaves the selected face alone, while a click on position 2 still selects B.

@@ -139,6 +139,12 @@
         val TAG: String = StringCipher.decrypt("", "")
 
         /**
+         * Adapter position of the add-entry placeholder in the face row. The placeholder is a
+         * FaceModel too, so only its position tells it apart from a stored face.
+         */
+        private const val ADD_ENTRY_POSITION = 0
+
+        /**
          * 初始化Fragment
          */
         fun newInstance(
@@ -253,7 +259,7 @@
                 mSelectedAdapter.toggleEditMode(true)
             } else {
                 // 首项为添加入口
-                items.add(FaceModel(-1L, ""))
+                items.add(ADD_ENTRY_POSITION, FaceModel(-1L, ""))
                 // Example: faces [A, B] become [placeholder(-1, ""), A, B]. The view model selects
                 // A, which sits at adapter position 1; this matches selectPosition(1) after an
                 // album pick returns.
@@ -877,39 +883,47 @@
         }
     }
 
+    /**
+     * Returns the stored face at an adapter position, or null when there is none. The add entry
+     * does not count as a face, and neither does a negative position, which RecyclerView uses for
+     * an item that is no longer laid out.
+     */
+    private fun storedFaceAt(adapter: BaseQuickAdapter<*, *>?, position: Int): FaceModel? {
+        if (position <= ADD_ENTRY_POSITION) return null
+        return adapter?.getItem(position) as? FaceModel
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Only the remove icon of an item deletes, and only when the item is a FaceModel.
-        if (view != null && view.id == R.id.iv_remove) {
-            val item = adapter?.getItem(position)
-            if (item is FaceModel) {
-                vm.removeFace(item)
-            }
-        }
+        // Only the remove icon of an item deletes, and only when the item is a stored face.
+        if (view == null || view.id != R.id.iv_remove) return
+        val face = storedFaceAt(adapter, position) ?: return
+        vm.removeFace(face)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Position 0 is the add entry and opens the upload dialog in single-face mode. Any other
-        // position becomes the selected face in both the adapter and the view model.
-        if (position == 0) {
+        // The add entry opens the upload dialog in single-face mode. A stored face becomes the
+        // selected face in both the adapter and the view model. A position without a face is
+        // ignored, so the current selection is kept.
+        if (position == ADD_ENTRY_POSITION) {
             showUploadPhotoDialog()
             val trackInfo = VideoEffectTracker.getTrackInfo()
             if (trackInfo != null) {
                 VideoEffectTracker.trackEvent(StringCipher.decrypt("", ""), trackInfo, null)
             }
-        } else {
+        } else if (storedFaceAt(adapter, position) != null) {
             mSelectedAdapter.selectPosition(position)
             vm.setSelectedFace(mSelectedAdapter.getSelectedItem())
         }
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
-        // The face is looked up by position when the confirm listener runs, not when the long
-        // press happens.
+        // Without a stored face there is nothing to remove. Returning false leaves the gesture
+        // unconsumed, so releasing the add entry still counts as a tap on it.
+        val face = storedFaceAt(adapter, position) ?: return false
+        // The face is captured when the long press happens. The row may be rebuilt while the
+        // dialog is open, and the position could then belong to another face.
         AIFacePreviewRemoveImgDialog(requireContext(), View.OnClickListener {
-            val item = adapter?.getItem(position)
-            if (item is FaceModel) {
-                vm.removeFace(item)
-            }
+            vm.removeFace(face)
         }).showPopupWindow()
         // Returning true consumes the long press.
         return true
